The home screen requests its banner and interstitial ads only once, while its view is being built, whether or not the device is online. If the vault opens without a connection, both requests fail and nothing tries again. The banner stays empty and the category tiles never get an interstitial until the home screen is rebuilt. The resume hook already checks connectivity but ignores the answer. Ads should be requested only when a connection exists. A request that was skipped, or that failed to load, should be tried again the next time the home screen resumes online.

Today onCreateView builds the InterstitialAd, sets its unit id and immediately calls loadAd with a child-directed AdRequest. A few lines later it finds the AdView and calls loadAd on it the same way. Nothing else in the fragment sends a request. The tile listeners only ever ask mInterstitial.isLoaded() before showing it. So the whole ad life of one home-screen view depends on the network state at the single moment the view is inflated.

onResume calls isNetworkAvailable() and throws the boolean away. The helper itself is sound. It returns false when getActiveNetworkInfo() gives null, and otherwise whether that network is connected. Nobody acts on it. That discarded call is the clearest sign of what is missing: the fragment already knows when it comes back online, but it does nothing with that knowledge.

Take a concrete case. The user opens the vault in airplane mode, turns the radio on, and switches back to the app. Under the present lines, both loadAd calls went out offline and failed. The resume runs isNetworkAvailable(), which now returns true, and drops it. Tapping the image tile checks isLoaded(), gets false, and shows nothing. The banner stays blank. Under the new lines, the offline creation sends no request at all. The resume sees true and requests both ads. A tap after the interstitial has loaded shows it as before.

The online case barely changes. Today there is one interstitial request and one banner request, both from onCreateView. With the change there is still exactly one of each, sent from the first onResume after the view is created. Fragment lifecycle order makes onResume follow onCreateView, so the delay is negligible. The existing rule of one interstitial per view creation still holds.

To get there I move both requests into a private method that onResume calls only when isNetworkAvailable() is true. I keep two booleans, one for the interstitial and one for the banner. They record whether a request has been sent for the current view, so repeated resumes do not fire duplicate requests. Without them, every trip through the lock screen or a phone call would resume the fragment and request again. That would break the one-per-view behaviour and could reload an interstitial that is already loaded.

onCreateView resets both flags. A newly created view, for example after FragmentAudio or FragmentVideo replaces R.id.frame with a fresh HomeFragment, starts clean even if the fragment instance's fields were reused. The interstitial branch also checks !mInterstitial.isLoaded(), so an ad that is already waiting is never requested over.

A failed load must clear its flag, or an error while online would block retries just as badly as the current code does. I set an AdListener on the interstitial and another on the banner. Their onAdFailedToLoad(int) callbacks reset the matching flag. AdListener lives in the same ads package the file already imports from, so the only new import is com.google.android.gms.ads.AdListener. The callbacks run on the main thread, as does onResume, so plain fields are enough.

I considered two alternatives. One is to register a connectivity broadcast receiver and load as soon as the network appears. That adds registration and unregistration that would have to be tied to the lifecycle, all for a screen the user sees only while it is resumed anyway. The other is to keep the eager requests in onCreateView and add a retry in onResume. That still sends a request that is bound to fail whenever the device is offline. Deferring everything to onResume gives one path that covers both the first load and every retry.

Both requests keep tagForChildDirectedTreatment(true) exactly as now, and the unit id still comes from R.string.inter_id. The tiles, the shared HIDE_PATH and showing values, folder creation, showTitle, the app-lock preference and service, the screen metrics in Utils, and the onPause timer are untouched. The static type field and the class's public members stay the same, so every caller that writes HomeFragment.type or constructs a HomeFragment is unaffected.

There are edge cases to guard. requestAds checks that mInterstitial and adView are non-null before using them, so a resume without a created view cannot throw. An interstitial that has been shown reports isLoaded() as false, but its flag stays true. The next resume therefore does not request a second ad for the same view, which preserves today's frequency. A banner that loaded successfully keeps bannerRequested true and is never reloaded on resume. Going offline after a successful load changes nothing, because requestAds is simply not called while isNetworkAvailable() returns false.

The comment above the old interstitial request, which says one interstitial is requested per view creation, moves to the new method in reworded form so it stays true. The doc comment on isNetworkAvailable gains a sentence saying that onResume now uses its result. Apart from these there are no existing comments about ad timing to correct.

A test should pin several things down. With the connectivity shadow reporting no active network, resuming the home fragment sends no ad requests. Flipping the network to connected and resuming again sends exactly one interstitial and one banner request. A third resume while still online sends nothing more. After a simulated onAdFailedToLoad on the interstitial, the next online resume requests it again. The existing vault test that checks the shown fragment is a HomeFragment should keep passing unchanged, since navigation is not touched.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,6 +63,15 @@
      */
     public static String lockerName = "locker1234";
     private InterstitialAd mInterstitial;
+    /**
+     * Whether an interstitial request has been sent for the current view. Cleared when the load
+     * fails, so the next resume with a connection can try again.
+     */
+    private boolean interstitialRequested = false;
+    /**
+     * Whether a banner request has been sent for the current view, cleared the same way.
+     */
+    private boolean bannerRequested = false;
     TelephonyManager tmanager;
     PowerManager manager;
     /**
@@ -88,17 +98,27 @@
         startAppLockService();
         mInterstitial = new InterstitialAd(getActivity());
         mInterstitial.setAdUnitId(getResources().getString(R.string.inter_id));
-
-
-        // One interstitial is requested per view creation and marked for child-directed treatment;
-        // the tiles only show it if isLoaded() reports true.
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .build();
-        mInterstitial.loadAd(adRequest);
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next resume request again instead of leaving the tiles without an
+                // interstitial for the rest of this view's life.
+                interstitialRequested = false;
+            }
+        });
 
         adView = (AdView) v.findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
+            }
+        });
+
+        // A new view starts with no requests sent; onResume runs after this and sends them once
+        // a connection is available.
+        interstitialRequested = false;
+        bannerRequested = false;
 
         manager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         tmanager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
@@ -222,18 +242,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        isNetworkAvailable();
+        if (isNetworkAvailable()) {
+            requestAds();
+        }
     }
 
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo() then gives
-     * null; otherwise it returns whether that network is connected.
+     * null; otherwise it returns whether that network is connected. onResume only requests ads
+     * when this is true.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sends the banner and interstitial requests that have not been sent yet for this view. At
+     * most one interstitial is requested per view unless a load fails, both requests are marked
+     * for child-directed treatment, and the tiles only show the interstitial if isLoaded() reports
+     * true.
+     */
+    private void requestAds() {
+        if (mInterstitial != null && !interstitialRequested && !mInterstitial.isLoaded()) {
+            interstitialRequested = true;
+            AdRequest adRequest = new AdRequest.Builder()
+                    .tagForChildDirectedTreatment(true)
+                    .build();
+            mInterstitial.loadAd(adRequest);
+        }
+        if (adView != null && !bannerRequested) {
+            bannerRequested = true;
+            adView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+        }
     }
 
     /**
